The interstitial provider is configured with exactly three values: app key, timeout and a geo-targeting switch. Any further targeting value in the mediation config is rejected outright, so publishers cannot pass the SDK's advanced targeting options.

Malformed configuration also escapes init as a raw NumberFormatException or ClassCastException instead of the AdInitException the mediation layer expects. A failed init can leave the provider half reconfigured.

The provider should accept optional key=value targeting options after the three required values and send them with every ad request. Bad input of any kind should be reported as AdInitException, and a failed init should leave the previous configuration intact.

Today init insists on args.length being exactly 3. It casts each argument to String, parses the timeout with Integer.parseInt and the geo flag with Boolean.parseBoolean, and writes each result straight into its field. In load, the only targeting the provider knows is the geoTargeting flag. When the flag is true it builds an AdTargetingOptions, turns on geo location and calls loadAd with it. When it is false it calls the plain loadAd.

That leaves two gaps, and both live in how this provider turns its configuration into a request. First, the SDK's targeting object can carry more than geo location. As far as I know, AdTargetingOptions offers setAdvancedOption for arbitrary key/value pairs, but the strict length check turns away any config that tries to pass one. Second, init is the single place where configuration errors should be reported, and right now it reports them inconsistently. A timeout of "20s" throws NumberFormatException, and a non-string argument throws ClassCastException. Neither is an AdInitException, which is probably what the mediation layer catches to skip a misconfigured network.

The partial-update problem follows from that. If the timeout fails to parse, appKey has already been overwritten. A second init on a provider that is already configured therefore leaves it with the new key and the old timeout.

I keep the three leading parameters exactly where they are and treat everything from index 3 onward as optional targeting options, each written as key=value. This keeps every existing three-argument config working with no change in meaning. It also fits naturally into the varargs signature init already has. I considered a single extra argument holding a delimited list, but that invents a second escaping scheme. One argument per option is simpler and matches how the other three values arrive.

The length check becomes args.length < REQUIRED_PARAMS, with the value 3 pulled into a constant because the option loop also needs the starting index. Callers will see one visible difference: a short config now fails with "Expecting at least 3 params, got: 2" instead of "Expecting 3 params, got: 2". A config with four or more arguments no longer fails the length check.

String arguments go through a small stringParam helper. It rejects any non-null value that is not a String with an AdInitException naming the index and the value's type. It lets null through unchanged, because the old cast did too. A null app key was stored as null, and a null geo flag parsed as false. I don't want this work to start refusing configs that passed before for reasons unrelated to targeting.

The timeout parse is wrapped so that a NumberFormatException becomes AdInitException with the message "Invalid timeout: " followed by the raw argument. A null timeout already failed inside parseInt, so that case now reports through the proper exception as well. The try only catches NumberFormatException, so an AdInitException thrown by stringParam inside it still propagates as itself. Because the catch always throws, the local newTimeout is definitely assigned afterwards.

Each option is split at its first '='. The key is the part before it, trimmed, and the value is everything after it, trimmed, so "a=b=c" yields key "a" and value "b=c". Three kinds of option are rejected with "Expecting key=value targeting option, got: " followed by the option: one with no '=' at all, one whose '=' is the first character, and one whose key trims down to nothing. A null option is rejected the same way, since there is nothing sensible to send. If the same key appears twice, the later value wins. I use a LinkedHashMap so the options reach the SDK in the order they were configured, which keeps any logging or debugging predictable.

To make init all-or-nothing, everything is parsed into locals: newAppKey, newTimeout, newGeoTargeting and newAdvancedOptions. Only after every check has passed are the four fields assigned together. A failed re-init leaves the provider exactly as it was, which matters because load may still be called on it afterwards.

On the load side, the inline geo block gives way to a buildTargetingOptions method. It returns null when geo targeting is off and there are no advanced options. In that case load keeps calling the plain loadAd, exactly as it does today for geoTargeting false. Otherwise it creates one AdTargetingOptions, enables geo location if asked, copies every advanced option across with setAdvancedOption, and load passes that object to loadAd. The field starts as an empty map, so a load that somehow runs before init still behaves as the geo-off path did. load keeps its surrounding try/catch, so an SDK complaint about an option still goes to ErrorReporter and then to onFailedToLoad(false).

Two examples make the difference concrete. With ("key", "20000", "true"), the current code stores key, 20000 and true and loads with geo-enabled options. The new code stores the same values plus an empty option map, and buildTargetingOptions returns geo-enabled options with nothing else set, so the request is the same. With ("key", "20000", "false", "slot=top"), the current code throws AdInitException("Expecting 3 params, got: 4"). The new code accepts it and loads with options carrying slot=top and geo location left off. With ("key", "20s", "false"), the current code lets NumberFormatException escape after appKey has already been overwritten. The new code throws AdInitException("Invalid timeout: 20s") and leaves all fields untouched.

The file header and the class Javadoc both describe init as taking three arguments, so I update the Javadoc to say "at least three" and both to explain the key=value form and where the options go. Nothing the load listener relies on changes: the tag constant and the constructor it receives a provider through stay as they are.

Tests should pin down a few things. A three-argument config must still produce the plain loadAd when geo is off. Extra options must be parsed with the first-'=' rule and trimmed. Options with no '=', a leading '=', a blank key or a null value must throw AdInitException. A bad timeout and a non-string argument must throw AdInitException rather than a runtime exception. A failed second init must leave the first configuration in place, and fewer than three arguments must produce the new "at least" message.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Amazon Mobile Ads interstitials on API levels above 15. init parses the app key,
- * timeout and geo-targeting flag. load builds a new InterstitialAd on an activity and requests it,
+ * timeout, geo-targeting flag and any optional key=value targeting options, rejecting malformed
+ * values with AdInitException and keeping the previous settings when it does. load builds a new
+ * InterstitialAd on an activity and requests it with those options,
  * and showInterstitial asks the SDK to show it. On API 15 and below, load reports a failure at
  * once and showInterstitial returns false. A static block enables SDK testing when the debug
  * settings list this network.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdTargetingOptions;
@@ -25,7 +30,9 @@
 
 /**
  * Mediation support for Amazon Mobile Interstitial ads.
- * init expects three arguments: the app key, the timeout and whether to enable geo targeting.
+ * init expects at least three arguments: the app key, the timeout and whether to enable geo targeting.
+ * Any further arguments are targeting options of the form key=value, passed to the SDK as advanced
+ * options on every ad request.
  * Not supported on API level 15 and below.
  */
 public class AmazonInterstitialProvider implements InterstitialProvider, Proguard.KeepMethods {
@@ -35,17 +42,49 @@
 	private String appKey;
 	private int timeout;
 	private boolean geoTargeting;
+	private Map<String, String> advancedOptions = new LinkedHashMap<String, String>();
+	
+	private static final int REQUIRED_PARAMS = 3;
 	
 	private InterstitialAd interstitialAd;
 	
 	public void init(Object ... args) throws AdInitException {
-		if (args.length != 3) {
-			throw new AdInitException("Expecting 3 params, got: " + args.length);
+		if (args.length < REQUIRED_PARAMS) {
+			throw new AdInitException("Expecting at least " + REQUIRED_PARAMS + " params, got: " + args.length);
 		}
 		
-		appKey = (String)args[0];
-		timeout = Integer.parseInt((String)args[1]);
-		geoTargeting = Boolean.parseBoolean((String)args[2]);
+		String newAppKey = stringParam(args, 0);
+		int newTimeout;
+		try {
+			newTimeout = Integer.parseInt(stringParam(args, 1));
+		} catch (NumberFormatException e) {
+			throw new AdInitException("Invalid timeout: " + args[1]);
+		}
+		boolean newGeoTargeting = Boolean.parseBoolean(stringParam(args, 2));
+		
+		Map<String, String> newAdvancedOptions = new LinkedHashMap<String, String>();
+		for (int i = REQUIRED_PARAMS; i < args.length; i++) {
+			String option = stringParam(args, i);
+			int separator = option == null ? -1 : option.indexOf('=');
+			if (separator <= 0 || option.substring(0, separator).trim().length() == 0) {
+				throw new AdInitException("Expecting key=value targeting option, got: " + option);
+			}
+			newAdvancedOptions.put(option.substring(0, separator).trim(), option.substring(separator + 1).trim());
+		}
+		
+		// Only commit once everything parsed, so a failed init leaves the previous settings intact.
+		appKey = newAppKey;
+		timeout = newTimeout;
+		geoTargeting = newGeoTargeting;
+		advancedOptions = newAdvancedOptions;
+	}
+	
+	private static String stringParam(Object[] args, int index) throws AdInitException {
+		Object value = args[index];
+		if (value != null && !(value instanceof String)) {
+			throw new AdInitException("Expecting a string for param " + index + ", got: " + value.getClass().getSimpleName());
+		}
+		return (String)value;
 	}
 	
 	@Override
@@ -67,9 +106,8 @@
 				interstitialAd.setTimeout(timeout);
 				interstitialAd.setListener(new AmazonInterstitialLoadListener(this));
 				
-				if (geoTargeting) {
-					AdTargetingOptions adOptions = new AdTargetingOptions();
-					adOptions.enableGeoLocation(true);
+				AdTargetingOptions adOptions = buildTargetingOptions();
+				if (adOptions != null) {
 					interstitialAd.loadAd(adOptions);
 				} else {
 					interstitialAd.loadAd();
@@ -87,6 +125,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the targeting options for the next request, or null when neither geo targeting nor
+	 * any advanced option is configured, in which case the ad is requested without options.
+	 */
+	private AdTargetingOptions buildTargetingOptions() {
+		if (!geoTargeting && advancedOptions.isEmpty()) {
+			return null;
+		}
+		AdTargetingOptions adOptions = new AdTargetingOptions();
+		if (geoTargeting) {
+			adOptions.enableGeoLocation(true);
+		}
+		for (Map.Entry<String, String> option : advancedOptions.entrySet()) {
+			adOptions.setAdvancedOption(option.getKey(), option.getValue());
+		}
+		return adOptions;
 	}
 	
 	@Override
